File icons are chosen by comparing the end of each file name with the browser's suffix lists, and the comparison is case-sensitive. Files copied from cameras, other devices or Windows machines often have upper-case names such as PHOTO.JPG or SETUP.APK. These get the generic "unknown file" icon, and an upper-case APK never shows its package icon. I'd like a per-adapter option that makes suffix matching ignore letter case. The current case-sensitive behaviour must stay the default so existing screens look the same, and switching the option at runtime should refresh the rows already on screen.

Today iconForFile runs a fixed sequence of checks. A directory gets folder. A name ending in ".apk" gets apk. Then the audio, archive, image, text and video suffix lists of the browser are tried in turn, each with entry.getName().endsWith(extension), and anything left over gets unfolder. The javadoc above the method already says the match is case-sensitive, and that is the root of the gap. String.endsWith compares characters exactly, so "SETUP.APK" does not end with ".apk". Unless a list happens to contain an upper-case variant, a file like "Holiday.JPG" falls all the way through to unfolder.

The APK case matters more than the others, because getView decides whether to attempt loading a package icon by checking iconRes != R.drawable.apk. That iconRes comes from iconForFile. So an upper-case APK name never reaches the getPackageArchiveInfo path at all, in either the fresh-view branch or the recycled-view branch. Fixing the suffix comparison in iconForFile therefore fixes APK icon loading for free, without touching getView's APK logic.

I want this as an option rather than a change of default. The one construction site I know of in the program is gridView.setAdapter(new FileBrowserAdapter(this)) in FileBrowser. It must keep compiling and keep today's exact icons. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. A boolean field records the choice. A getter and setter let the screen flip it later, for example from a menu. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. The grid then calls getView again for visible positions. Fresh views and recycled ones both go back through iconForFile, so both pick up the new icons. A no-op set does not trigger a pointless redraw.

For the comparison itself I add one private helper that takes the name and one suffix. When the option is off it returns name.endsWith(extension), so the off path is the very same call as today, just moved. When the option is on it computes the offset name.length() - extension.length(). It returns false if that offset is negative, and otherwise calls name.regionMatches(true, offset, extension, 0, extension.length()). Every endsWith in iconForFile, the ".apk" literal included, goes through this helper. The name is read once into a local instead of calling entry.getName() in each loop.

The code suggests an obvious alternative: lowercase the name once and keep endsWith. I am avoiding it for two reasons. First, toLowerCase without a locale follows the device's default locale. Under a Turkish locale, upper-case I lowercases to a dotless i, so "FILE.ZIP" would become a string that no longer ends with ".zip". That would break exactly the case I am trying to fix. Second, lowercasing only the name assumes every entry in the browser's lists is itself lower-case. I cannot guarantee that from here, though it is probably so. Lowercasing both sides on every comparison would allocate two strings per suffix per row. regionMatches with ignoreCase compares characters without creating strings and without depending on locale, and it is symmetric, so it is correct whatever case the lists use.

Another route would be to append upper-case variants to the suffix lists in FileBrowser. That lives in another class, it doubles the lists, and it still misses mixed forms like ".Jpg". The option belongs in the adapter, because the adapter is what interprets the lists.

Here is a concrete example, "SETUP.APK", which is not a directory. Under the present lines, endsWith(".apk") is false and the lists most likely do not match it, so iconRes is unfolder, getView takes the non-APK branch, and the row shows the generic icon. Under the new lines with the option off, the helper returns "SETUP.APK".endsWith(".apk"), which is still false, so nothing changes. With the option on, the offset is 9 - 4 = 5, and regionMatches compares ".APK" with ".apk" ignoring case, which is true. iconForFile returns apk, and getView then tries getPackageArchiveInfo. It shows the package icon, or falls back to the apk drawable in the catch if the archive cannot be parsed.

A second example is "Holiday.JPG", assuming the image list holds ".jpg" as it probably does. Today it gets unfolder. With the option on it reaches the image loop and returns file_photo. The audio and archive loops run first and do not match, and the order of checks is untouched, so the first-match-wins rule from the javadoc still holds.

Several edge cases are covered by the helper. A suffix longer than the name gives a negative offset and returns false, the same as endsWith would. An empty suffix string gives an offset equal to the name length and a zero-length region, which regionMatches treats as a match, again the same as endsWith(""). So the on and off paths agree on these degenerate inputs and differ only in letter case. Directories are still caught first, so a directory named "backup.APK" remains a folder.

Entry 0 shown as ".." is decided in getView before iconForFile is called, so the option never affects the parent link. Recycled views still keep the width cap set at creation, as the existing comment says. Nothing about getItemId, getCount or getItem changes.

The comments need care. The iconForFile javadoc currently says endsWith makes the match case-sensitive. That becomes false once the option exists, so I reword it: case-sensitive by default, case-insensitive when the option is set, with the ".mp3" versus "Song.MP3" illustration. The header comment at the top of the class describes how icons are chosen, so it gains one sentence about the default and the per-adapter switch. The new constructor, field, setter and helper each get a short comment in the file's existing javadoc style.

A test should pin down four things. With the default constructor, an upper-case name such as "A.MP3" still yields unfolder, which guards the backward-compatibility promise. With the option on, the same name yields file_music, and "SETUP.APK" yields apk. A suffix longer than the name must not throw. Calling the setter with an unchanged value should not notify observers, while a real change should, which a registered DataSetObserver can count. Because iconForFile is private, the cleanest check is probably through getView with a null convertView, looking at the resulting icon. If that is awkward, the test could reach the helper from the same package after relaxing its visibility. I would rather not widen it just for testing.

@@ -3,7 +3,8 @@
  * type. getView treats entry 0 specially as the parent-directory link. For APK files it tries to
  * show the package's own icon, read through FileBrowser.loadPackageEntry on Froyo and later or
  * through the PackageManager on older releases. A FileIconView is built once per row and later
- * refilled in place when the list hands it back for reuse.
+ * refilled in place when the list hands it back for reuse. Suffix matching is case-sensitive by
+ * default and can be made case-insensitive per adapter.
  */
 package net.peldelia.superboxssfee.filescanner;
 
@@ -20,45 +21,74 @@
 public class FileBrowserAdapter extends BaseAdapter {
     final FileBrowser browser;
 
+    /** When set, suffixes are matched against file names without regard to letter case. */
+    private boolean ignoreExtensionCase;
+
     public FileBrowserAdapter(FileBrowser fileBrowser) {
+        this(fileBrowser, false);
+    }
+
+    /**
+     * Builds an adapter that, when ignoreExtensionCase is true, recognises upper- and mixed-case
+     * suffixes such as .APK or .Jpg as well as the forms listed by the browser.
+     */
+    public FileBrowserAdapter(FileBrowser fileBrowser, boolean ignoreExtensionCase) {
         this.browser = fileBrowser;
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    public boolean isIgnoreExtensionCase() {
+        return this.ignoreExtensionCase;
+    }
+
+    /**
+     * Switches case-insensitive suffix matching on or off and asks the list to redraw, so rows
+     * already on screen pick up their new icons.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        if (this.ignoreExtensionCase != ignoreExtensionCase) {
+            this.ignoreExtensionCase = ignoreExtensionCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Checks run in a fixed order and the first match wins: directory, .apk, then the browser's
      * audio, archive, image, text and video suffix lists, with unfolder for anything else.
-     * endsWith compares the name as it stands, so the match is case-sensitive.
+     * Suffixes are compared through nameEndsWith, so the match is case-sensitive by default; with
+     * ignoreExtensionCase set, a suffix of ".mp3" also matches "Song.MP3".
      */
     private int iconForFile(int i) {
         File entry = (File) this.browser.entries.get(i);
         if (entry.isDirectory()) {
             return R.drawable.folder;
         }
-        if (entry.getName().endsWith(".apk")) {
+        String name = entry.getName();
+        if (nameEndsWith(name, ".apk")) {
             return R.drawable.apk;
         }
         for (String extension : this.browser.audioExtensions) {
-            if (entry.getName().endsWith(extension)) {
+            if (nameEndsWith(name, extension)) {
                 return R.drawable.file_music;
             }
         }
         for (String extension : this.browser.archiveExtensions) {
-            if (entry.getName().endsWith(extension)) {
+            if (nameEndsWith(name, extension)) {
                 return R.drawable.winrar;
             }
         }
         for (String extension : this.browser.imageExtensions) {
-            if (entry.getName().endsWith(extension)) {
+            if (nameEndsWith(name, extension)) {
                 return R.drawable.file_photo;
             }
         }
         for (String extension : this.browser.textExtensions) {
-            if (entry.getName().endsWith(extension)) {
+            if (nameEndsWith(name, extension)) {
                 return R.drawable.txt;
             }
         }
         for (String extension : this.browser.videoExtensions) {
-            if (entry.getName().endsWith(extension)) {
+            if (nameEndsWith(name, extension)) {
                 return R.drawable.file_video;
             }
         }
@@ -141,4 +171,17 @@
         recycledView.setFileName(name);
         return recycledView;
     }
+
+    /**
+     * Tells whether name ends with extension. Unless ignoreExtensionCase is set this is plain
+     * endsWith; otherwise the tail of the name is compared with regionMatches ignoring case, which
+     * does not depend on the default locale the way lowercasing both strings would.
+     */
+    private boolean nameEndsWith(String name, String extension) {
+        if (!this.ignoreExtensionCase) {
+            return name.endsWith(extension);
+        }
+        int offset = name.length() - extension.length();
+        return offset >= 0 && name.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
